A chat's notification settings can contain a row whose message kind has no channel name, meaning any kind outside the eight we map to strings. Today `renderChannelRow` handles that by reporting a mismatch and returning halfway through composition, so the composer's groups are never closed and the whole list is put at risk. Such a row should draw nothing and finish composing normally, with every other row looking and working as it does now. It should also stop going to `ErrorReporter2.noMatch`. Adding a message kind before its label should not break this screen.

The row picks its channel name with a switch over `policyEntry.kind.ordinal()`. Ordinals 0 to 7 each assign a string resource to `labelRes`, and everything else falls to a default that calls `ErrorReporter2.noMatch()` and returns. That return is the problem, because it sits inside the body guarded by `shouldExecute`, in the middle of a composable that has already begun its work with the composer.

Every composable here follows the same restart-group pattern: compute dirty bits, skip when allowed, then hand the restart scope a lambda with the arguments. A plain return from the middle of the body jumps over the closing half of that. The group the row opened stays open and no restart lambda is registered. The composer expects starts and ends to balance, so the next end call the caller makes would close the row's group and not the caller's own.

The caller is `renderChannelList`, which opens a movable group per entry, keyed by `category.kind.key`. One unnamed kind therefore doesn't only lose its own row; it shifts the group structure for everything composed after it. Whether `noMatch` itself throws still has to be checked. If it does, composition fails outright, and if it doesn't, the groups end up unbalanced. Neither is acceptable for one missing label, so I don't want the row to depend on the answer.

The need is realistic because the mapping is by ordinal. Someone who adds a message kind gets no complaint from this switch at build time, since the default swallows it. The gap only shows when a chat's settings include an entry of that kind, and then it shows as a broken screen and not as a missing line of text.

The outcome I want is the one the default branch already seems to intend: draw nothing for that entry. The difference is that drawing nothing has to be a normal way through the row. I move the mapping into a small private method, `channelLabelRes`, which returns the string resource for ordinals 0 to 7 and 0 for any other kind. Zero is never a valid Android resource id, so it can't collide with a real label.

Inside the row I then branch on that value. When it is 0, the row opens and closes an empty replace group. Otherwise it opens a replace group under a different key, emits the same layout as before and closes the group after the node. Each branch having its own key means that if the same position ever goes from an unnamed kind to a named one, the composer swaps the groups and does not try to match the slots of a full row against an empty one. Both branches reach the bottom of the body, so the usual closing steps run in either case.

I considered keeping the early return and closing the group by hand just before it. That is fewer changed lines, but it duplicates the end of the method in the default branch, including the restart lambda, and the two copies could drift apart. A single way out is easier to trust. Filtering entries in the loop of `renderChannelList` would also work for that caller, but the row is a public composable and would still be unsafe when called directly. The row knows whether it has a label, so the decision belongs there.

Another option is to keep the row and show `kind.key` as its name. I decided against it. The key is an internal identifier, used here for group keys and test tags, and it would appear untranslated, also inside the formatted label for the custom control. Leaving the entry out is closer to what the code does today, and a proper name needs a string resource anyway.

Dropping the `noMatch` call is a deliberate behaviour change. An unnamed kind becomes a handled case, and a composable body can run many times, so it is a poor place for a report even if the call turns out to be harmless. The cost is that a forgotten label is quieter than before. The comment on `channelLabelRes` says what 0 means, which should help whoever adds the next kind.

Take an entry whose kind has ordinal 6. At present `labelRes` becomes `R.string.notification_channel_agent_activity`, and the row draws its indicator, title and action. With the new code `channelLabelRes` returns that same resource, the branch for named kinds runs, and the same calls are made with the same arguments. The only extra is the replace group around them, which has no size and no visual effect.

Now take a kind with ordinal 8. At present the switch reaches its default, `noMatch` is called and the method returns with its group still open. With the new code `channelLabelRes` returns 0, the empty group is opened and closed, no node is created, and the method carries on to its normal end. If that entry stands between ordinals 0 and 1, both neighbours are drawn as usual and nothing appears between them.

There is one interaction with selection. The loop marks a row as selected when its kind equals `categoryId`, and gives `isDefaultAll` as true only when `categoryId` is null. If the selected kind is an unnamed one, no indicator appears for it, while the other rows still receive `isDefaultAll` as false. I leave that alone: the selection exists even though it has no visible row, and pretending it is null would change what the other rows are told. I note it in the comment beside those two flags.

Nothing changes for callers. `renderChannelList` and `renderChannelRow` keep their signatures, and the settings screen goes on passing its list, the chosen kind and the two callbacks as it does now. The bit arithmetic that forwards `dirty` to the indicator and the action is untouched, as are the test tag, the padding and the 64 minimum height. The descriptions of the list and the row do need a sentence each, because they would otherwise say that every entry produces a visible row.

A test should compose a list with a named kind, an unnamed one and another named one, and check that both named rows exist by their `conversation-notification-category-` tags, that the unnamed one has none, and that composition completes. It should then change the inputs and recompose, since unbalanced groups may only surface on a later pass. I would also pin each ordinal from 0 to 7 to its present string, so that moving the mapping can't swap two labels unnoticed. An unnamed kind is probably awkward to obtain while the enum has only mapped values, so that test may need a mocked `MessageKind`.

@@ -1,7 +1,8 @@
 /*
  * Compose pieces for per-chat notification channel settings, plus some unrelated static helpers.
  * renderChannelList lays out one renderChannelRow per ChatPolicyRow, and each row combines
- * renderScopeIndicator, renderScopeTitle and renderConversationAction. Every composable follows
+ * renderScopeIndicator, renderScopeTitle and renderConversationAction, unless its kind has no
+ * channel name, in which case the row draws nothing. Every composable follows
  * the same restart-group pattern: compute dirty bits, skip when allowed, and hand the restart
  * scope a lambda holding its arguments. The helpers wait on futures while keeping the thread's
  * interrupt status and parse unsigned decimal longs.
@@ -45,7 +46,8 @@
     /**
      * Renders each entry of categories, which must hold ChatPolicyRow objects, as a row in a
      * top-aligned column; categoryId marks the selected kind, and a null categoryId gives every
-     * row isDefaultAll true. Both callbacks go unchanged to every row.
+     * row isDefaultAll true. Both callbacks go unchanged to every row. An entry whose kind has no
+     * channel name draws nothing and leaves the other rows as they are.
      */
     public static final void renderChannelList(final ArrayList categories, final MessageKind categoryId, final Function1 onCategorySelect, final Function2 onPolicyChange, Composer composer, final int changed) {
         int dirty;
@@ -102,7 +104,9 @@
                 composer.startMovableGroup(758414047, category.kind.key);
                 
                 // isSelected holds only for the row whose kind is categoryId; with a null
-                // categoryId no row is selected and all rows get isDefaultAll true.
+                // categoryId no row is selected and all rows get isDefaultAll true. A selected kind
+                // without a channel name shows no indicator, yet the other rows still get
+                // isDefaultAll false.
                 boolean isSelected = (categoryId == category.kind);
                 boolean isDefaultAll = (categoryId == null);
                 
@@ -127,6 +131,25 @@
         ScopeUpdateScope scope = composer.endRestartGroup();
         if (scope != null) {
             scope.updateScope(new ScreenContentLambda2(categories, categoryId, onCategorySelect, onPolicyChange, changed, (byte) 6));
+        }
+    }
+
+    /**
+     * The string resource that names a kind's notification channel. Kind ordinals 0 to 7 have one;
+     * any other kind gives 0, which is never a valid resource id, and its row draws nothing. A new
+     * kind needs a case here before it can appear in the list.
+     */
+    private static int channelLabelRes(MessageKind kind) {
+        switch (kind.ordinal()) {
+            case 0: return R.string.notification_channel_direct_messages;
+            case 1: return R.string.notification_channel_group_messages;
+            case 2: return R.string.notification_channel_mentions;
+            case 3: return R.string.notification_channel_reactions;
+            case 4: return R.string.notification_channel_invites;
+            case 5: return R.string.notification_channel_group_membership;
+            case 6: return R.string.notification_channel_agent_activity;
+            case 7: return R.string.notification_channel_app_updates;
+            default: return 0;
         }
     }
 
@@ -221,7 +244,8 @@
      * Lays out one channel row, full width with 16 between children and vertically centred: the
      * scope indicator, a weighted title column and the conversation action. As renderChannelList
      * calls it, the second argument says whether this row's kind is selected and the third whether
-     * no kind is selected.
+     * no kind is selected. A kind without a channel name draws nothing, but the row still closes
+     * its restart group and registers its restart lambda like any other.
      */
     public static final void renderChannelRow(final ChatPolicyRow policyEntry, final boolean isCustomActive, final boolean isFirst, final Function1 onCategorySelect, final Function2 onPolicyChange, Composer composer, final int changed) {
         int dirty;
@@ -235,61 +259,56 @@
 
         if (composer.shouldExecute((dirty & 9363) != 9362, dirty & 1)) {
             final boolean isCustom = (policyEntry.scope == ChannelPolicy.CUSTOM_FOR_THIS_CHAT);
-            int labelRes;
-            // Kind ordinals 0 to 7 map to channel name strings; any other ordinal goes to
-            // ErrorReporter2.noMatch and the method returns without drawing.
-            switch (policyEntry.kind.ordinal()) {
-                case 0: labelRes = R.string.notification_channel_direct_messages; break;
-                case 1: labelRes = R.string.notification_channel_group_messages; break;
-                case 2: labelRes = R.string.notification_channel_mentions; break;
-                case 3: labelRes = R.string.notification_channel_reactions; break;
-                case 4: labelRes = R.string.notification_channel_invites; break;
-                case 5: labelRes = R.string.notification_channel_group_membership; break;
-                case 6: labelRes = R.string.notification_channel_agent_activity; break;
-                case 7: labelRes = R.string.notification_channel_app_updates; break;
-                default: ErrorReporter2.noMatch(); return;
-            }
-            
-            String channelLabel = NotificationUiHelpers.getStringRes(labelRes, composer);
-            String customControlLabel = NotificationUiHelpers.getFormattedStringRes(R.string.notification_custom_for_chat_control, new Object[]{channelLabel}, composer);
-            
-            Modifier rowModifier = ChatSupport.withTag(PaddingModifiers.heightBounds(PaddingModifiers.fillWidth(Modifier.Companion, 1.0f), 64.0f, 0.0f, 2), "conversation-notification-category-".concat(policyEntry.kind.key));
-            rowModifier = xp2.d0(rowModifier, 16.0f, 8.0f);
-            
-            androidx.compose.ui.Alignment.Vertical alignment = Alignments.centerVertically;
-            MeasurePolicy policy = ny7.a(Arrangement2.spacedBy(16.0f), alignment, composer, 48);
-            
-            int compositeHash = Long.hashCode(composer.getCompositeKeyHashCode());
-            CompositionLocalMap localMap = composer.getCurrentCompositionLocalMap();
-            Modifier materialized = UiUtils.resolveModifier(composer, rowModifier);
-            Constants.defaults.getClass();
-            composer.startReusableNode();
-            if (composer.getInserting()) {
-                composer.createNode(ComposeKeys.nodeFactory);
+            int labelRes = channelLabelRes(policyEntry.kind);
+            if (labelRes == 0) {
+                // A kind without a channel name leaves an empty group under its own key, so the
+                // method still reaches its end and the composer's groups stay balanced.
+                composer.startReplaceGroup(-1417203561);
+                composer.endReplaceGroup();
             } else {
-                composer.useNode();
-            }
-            CoroutineTimeouts.updateIfChanged(Keys.setMeasurePolicy, composer, policy);
-            CoroutineTimeouts.updateIfChanged(Keys.setLocalMap, composer, localMap);
-            CoroutineTimeouts.updateIfChanged(Keys.setCompositeHash, composer, Integer.valueOf(compositeHash));
-            CoroutineTimeouts.applyEmptyUpdate(composer);
-            CoroutineTimeouts.updateIfChanged(Keys.setModifier, composer, materialized);
-
-            // (dirty >> 3) & 14 moves the second parameter's 32/16 bits down to 4/2, the
-            // indicator's only slot.
-            renderScopeIndicator((dirty >> 3) & 14, composer, isCustomActive); 
-            
-            Modifier titleModifier = new LayoutWeightElement(1.0f, true);
-            renderScopeTitle(channelLabel, isCustom, titleModifier, composer, 0);
-            
-            // The action's slots are rebuilt from dirty: slot 0 is copied with bit 8 for an
-            // instance check, << 3 moves the booleans from 32/16 and 256/128 to 256/128 and
-            // 2048/1024, and << 9 moves the callbacks to 1048576/524288 and 8388608/4194304. The
-            // slots for channelLabel, isCustom and customControlLabel stay 0, so the action
-            // compares those itself.
-            renderConversationAction(policyEntry, channelLabel, isCustomActive, isFirst, isCustom, customControlLabel, onCategorySelect, onPolicyChange, composer, (dirty & 14) | 8 | ((dirty << 3) & 896) | ((dirty << 3) & 7168) | ((dirty << 9) & 3670016) | ((dirty << 9) & 29360128));
-            
-            composer.endNode();
+                composer.startReplaceGroup(-1417036284);
+                String channelLabel = NotificationUiHelpers.getStringRes(labelRes, composer);
+                String customControlLabel = NotificationUiHelpers.getFormattedStringRes(R.string.notification_custom_for_chat_control, new Object[]{channelLabel}, composer);
+
+                Modifier rowModifier = ChatSupport.withTag(PaddingModifiers.heightBounds(PaddingModifiers.fillWidth(Modifier.Companion, 1.0f), 64.0f, 0.0f, 2), "conversation-notification-category-".concat(policyEntry.kind.key));
+                rowModifier = xp2.d0(rowModifier, 16.0f, 8.0f);
+
+                androidx.compose.ui.Alignment.Vertical alignment = Alignments.centerVertically;
+                MeasurePolicy policy = ny7.a(Arrangement2.spacedBy(16.0f), alignment, composer, 48);
+
+                int compositeHash = Long.hashCode(composer.getCompositeKeyHashCode());
+                CompositionLocalMap localMap = composer.getCurrentCompositionLocalMap();
+                Modifier materialized = UiUtils.resolveModifier(composer, rowModifier);
+                Constants.defaults.getClass();
+                composer.startReusableNode();
+                if (composer.getInserting()) {
+                    composer.createNode(ComposeKeys.nodeFactory);
+                } else {
+                    composer.useNode();
+                }
+                CoroutineTimeouts.updateIfChanged(Keys.setMeasurePolicy, composer, policy);
+                CoroutineTimeouts.updateIfChanged(Keys.setLocalMap, composer, localMap);
+                CoroutineTimeouts.updateIfChanged(Keys.setCompositeHash, composer, Integer.valueOf(compositeHash));
+                CoroutineTimeouts.applyEmptyUpdate(composer);
+                CoroutineTimeouts.updateIfChanged(Keys.setModifier, composer, materialized);
+
+                // (dirty >> 3) & 14 moves the second parameter's 32/16 bits down to 4/2, the
+                // indicator's only slot.
+                renderScopeIndicator((dirty >> 3) & 14, composer, isCustomActive);
+
+                Modifier titleModifier = new LayoutWeightElement(1.0f, true);
+                renderScopeTitle(channelLabel, isCustom, titleModifier, composer, 0);
+
+                // The action's slots are rebuilt from dirty: slot 0 is copied with bit 8 for an
+                // instance check, << 3 moves the booleans from 32/16 and 256/128 to 256/128 and
+                // 2048/1024, and << 9 moves the callbacks to 1048576/524288 and 8388608/4194304.
+                // The slots for channelLabel, isCustom and customControlLabel stay 0, so the
+                // action compares those itself.
+                renderConversationAction(policyEntry, channelLabel, isCustomActive, isFirst, isCustom, customControlLabel, onCategorySelect, onPolicyChange, composer, (dirty & 14) | 8 | ((dirty << 3) & 896) | ((dirty << 3) & 7168) | ((dirty << 9) & 3670016) | ((dirty << 9) & 29360128));
+
+                composer.endNode();
+                composer.endReplaceGroup();
+            }
         } else {
             composer.skipToGroupEnd();
         }
